The long-press menu is a plain rounded box that floats near the view it belongs to, and nothing ties the two together. When the pressed view is narrow or close to the side of the screen, the menu cannot be centred on it, so in a dense list the user has to guess which entry the menu acts on. Please give the menu a small arrow in its own colour that points at the pressed view, from whichever side the menu opens. Moving slightly further from the view to make room is fine, and existing callers must keep working unchanged.

Today `show` builds a horizontal `LinearLayout` called `row`, gives it a `GradientDrawable` background with the colour `0xE6333333` and a corner radius of `6 * density`, and passes it directly to `PopupWindow` as the content. The position comes from the anchor's location on screen: the menu is centred horizontally with a lower bound of 0, and it goes above the anchor if `above > 0`, otherwise below. That places the box near the pressed view, but the box looks the same whichever view it belongs to.

The ambiguity is worst when centring fails. On the left, `coerceAtLeast(0)` moves the menu away from the anchor's centre. On the right there is no upper bound at all, so `x` can put part of the menu past the screen edge, and the window manager probably shifts the popup back. `ChatAdapter` binds this menu to a view in its list, and messages there are probably stacked closely, so a shifted menu can sit next to several candidates.

An arrow at the anchor's centre resolves this. The arrow has to sit outside the rounded box, on the side that faces the anchor, so `row` can no longer be the popup's whole content. I wrap it in a vertical `LinearLayout` named `content`, which holds `row` and a small `ArrowView`. The popup still has to exist before the items are created, because their click listeners probably dismiss it. So I create `content` empty, hand it to `PopupWindow`, and fill it once the side is known.

I considered tinting the anchor while the menu is open instead. That would mean changing and later restoring the look of a view that this class does not own, and a recycled list row could keep the tint. I also considered one custom background that draws the box and the arrow together. It would need extra padding on the arrow's side, and that side is only decided after `row` has been measured. A separate view leaves the row's background as it is.

The tip is computed relative to the popup, so I must know the popup's real left edge. If the window manager moved the popup after my calculation, the arrow would point at the wrong place. I therefore bound `x` on the right as well, with `coerceIn(0, screenWidth - width)`. Here `width` is the measured row width capped at `widthPixels`, so the upper bound never becomes negative and `coerceIn` cannot throw. For a row wider than the screen, `x` is 0, which is what the present formula gives for an anchor centred in the left half of the screen.

Take a density of 2, a screen 720 pixels wide, a row measuring 300 by 70, and an anchor at (600, 500) that is 100 wide and 60 high. Today `x` is 500, so the menu would end at 800, and `y` is 422. With the new lines `x` is 420 and the menu ends exactly at 720. The arrow is 12 pixels high, so `y` becomes 410, and `tipX` is 230. That is screen position 650, the anchor's centre, and the tip ends at 492, which keeps the 8 pixel gap.

Now move the anchor to (10, 84) with a width of 40. Today `above` is 6, so the menu opens above at `x` 0. With the arrow's height included, `above` is -6, so the menu opens below at `y` 152 with the arrow on top and `tipX` at 30. This flip is intended: the box and the arrow no longer fit above that anchor. The menu therefore moves 6dp further away when it is above, and so does the row itself when the menu is below, because the arrow takes up that space.

The arrow must also stay off the rounded corners, where its base would stand out from the box. I keep `tipX` at least the corner radius plus half the arrow's base from either side, which is 24 pixels at density 2. An anchor whose centre is at 15 therefore gets a tip at 24, slightly off centre but still joined to the straight edge. I apply the two limits one after the other rather than with `coerceIn`, so an unusually narrow row cannot cause an exception. The arrow and the box touch without overlapping, which matters because the shared colour is translucent and an overlap would show as a darker strip.

The signature of `bind` stays as it is, so callers need no change. A test should pin down `x`, `y` and `tipX` for a centred anchor and for one near each side, and check that the arrow is the second child when the menu is above and the first when it is below. Right-to-left layouts still have to be checked on a device, because `showAtLocation` keeps its `Gravity.START` while `x` is measured from the left. Inside `content`, `ArrowView` gets the same width as the row, so the two line up in either layout direction.

@@ -1,6 +1,10 @@
 package com.solrorel.vshow.widgets
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -12,7 +16,7 @@
 
 /**
  * Long-press menu shown as one horizontal row of texts above the pressed view (below it when there
- * is no room above).
+ * is no room above), with an arrow pointing at the pressed view.
  */
 class HPopupMenu(private val activity: Activity) {
 
@@ -23,6 +27,34 @@
         fun showPopupList(adapterView: View, contextView: View): Boolean
 
         fun onPopupListClick(contextView: View, position: Int)
+    }
+
+    private companion object {
+        const val MENU_COLOR = 0xE6333333.toInt()
+        const val CORNER_RADIUS_DP = 6f
+        const val ARROW_HEIGHT_DP = 6f
+    }
+
+    /**
+     * Triangle with its tip at [tipX], as high as the view and twice as wide as high.
+     */
+    private class ArrowView(
+        context: Context,
+        private val tipX: Float,
+        private val pointsDown: Boolean
+    ) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MENU_COLOR }
+        private val path = Path()
+
+        override fun onDraw(canvas: Canvas) {
+            val base = if (pointsDown) 0f else height.toFloat()
+            path.rewind()
+            path.moveTo(tipX - height, base)
+            path.lineTo(tipX + height, base)
+            path.lineTo(tipX, height - base)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
@@ -46,11 +78,13 @@
         val row = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             background = GradientDrawable().apply {
-                setColor(0xE6333333.toInt())
-                cornerRadius = 6 * density
+                setColor(MENU_COLOR)
+                cornerRadius = CORNER_RADIUS_DP * density
             }
         }
-        val popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Holds the row and the arrow; filled once it is known on which side the menu opens
+        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.isOutsideTouchable = true
         items.forEachIndexed { index, item ->
             if (index > 0) {
@@ -76,10 +110,20 @@
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val x = (location[0] + (anchor.width - row.measuredWidth) / 2).coerceAtLeast(0)
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val width = row.measuredWidth.coerceAtMost(screenWidth)
+        val x = (location[0] + (anchor.width - width) / 2).coerceIn(0, screenWidth - width)
         val gap = (4 * density).toInt()
-        val above = location[1] - row.measuredHeight - gap
-        val y = if (above > 0) above else location[1] + anchor.height + gap
+        val arrowHeight = (ARROW_HEIGHT_DP * density).toInt()
+        val above = location[1] - row.measuredHeight - arrowHeight - gap
+        val showAbove = above > 0
+        val y = if (showAbove) above else location[1] + anchor.height + gap
+        // Keep the arrow off the rounded corners
+        val inset = (CORNER_RADIUS_DP + ARROW_HEIGHT_DP) * density
+        val tipX = (location[0] + anchor.width / 2 - x).toFloat().coerceAtMost(width - inset).coerceAtLeast(inset)
+        content.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(ArrowView(activity, tipX, showAbove), if (showAbove) 1 else 0,
+            LinearLayout.LayoutParams(width, arrowHeight))
         popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
     }
 }
